When a PAGE or GRAPH block is left open, the structure errors only say that an end is missing. They do not say which begin call opened the block. In a long program with several pages and graphs, the user has to work out the nesting by hand to find the unclosed block. The missing-end errors should name the statement that opened the block, counted in the order statements reach the builder. This applies at finish and when a second begin arrives inside an open block. Errors about implicit blocks should keep their current wording.

The builder runs statements through a three-state machine. In OUTSIDE, a pageBegin moves to PAGE, or to GRAPH when graph blocks are implicit. A graphBegin moves to GRAPH, but only when page blocks are implicit. In PAGE, a graphBegin moves to GRAPH. When finish runs, it closes any implicit blocks and then throws if a PAGE or GRAPH block is still open. Every path tracks which block is open and nothing else. Once the state changes, the builder has no record of which statement caused the change.

That matters in four messages, all about a block that was opened and not closed. At finish they are "Unanchored PAGE block. PAGE end() is missing." and "Unanchored GRAPH block. GRAPH end() is missing.". In PAGE, a second pageBegin gives "Page end is missing. New page started without closing last page.". In GRAPH, a second graphBegin gives "Unanchored GRAPH block. End function is missing.", and with implicit graphs a pageBegin gives "Page begin while in page block". In each case the useful fact is where the open block began, and the builder has already lost it.

I will number statements inside the builder. A counter goes up by one at the very start of addStatement, before the early rejections of implicit end calls, so every statement offered gets its own number counting from 1. This includes non-program statements that the states ignore. The number is a position in the sequence the parser hands over, which is probably program order. It is not a source line, and I will describe it only as a statement number. Two more ints remember the number of the pageBegin and graphBegin that opened the current explicit blocks. They are set exactly where the states take a begin: pageOpenedAt in OUTSIDE on pageBegin, graphOpenedAt in OUTSIDE on graphBegin, and graphOpenedAt in PAGE on graphBegin.

I considered keeping the opening Statement object itself and printing it. But I don't know what its toString produces, and a number is stable and short. I also considered prefixing every exception with the number of the offending statement by catching and rethrowing in addStatement. That answers a different question, namely which statement broke the structure. Here the user already knows the failing statement, and at finish there is no current statement at all. The open block's origin is what is missing.

Zero stands for "opened implicitly or never". A small helper, openedBy, returns an empty string for zero and " (opened by statement N)" otherwise. The messages are split so the helper sits right after the block name. With a zero, every text comes out exactly as it reads today. That covers the wording for implicit blocks. Examples are a stray graphBegin in implicit-graph mode hitting the GRAPH branch, or a pageBegin in implicit-page mode reaching PAGE.

Stale values need a check. graphOpenedAt is written only when a graphBegin is accepted. That happens only with explicit graph blocks, because with implicit graphs OUTSIDE either throws on graphBegin or is never reached. So whenever an explicit GRAPH block is open, the value belongs to the graphBegin that opened it. pageOpenedAt is overwritten on every accepted pageBegin. An explicit page is closed only through pageEnd, which leads to OUTSIDE, so the next open page always has a fresh value. With explicit pages and implicit graphs, a pageBegin goes straight to GRAPH but still records pageOpenedAt. If finish then finds the page open, the PAGE error names that pageBegin. That is correct, because the implicit graph is folded into PAGE first.

Example one, with both block kinds explicit: 1 pageBegin, 2 graphBegin, 3 a graph statement, 4 graphEnd, then finish. The state ends in PAGE. Today the message is "Unanchored PAGE block. PAGE end() is missing.". With the change it is "Unanchored PAGE block (opened by statement 1). PAGE end() is missing.". Example two, same mode: 1 pageBegin, 2 graphBegin, 3 graphBegin. Today the third call throws "Unanchored GRAPH block. End function is missing.". With the change it throws "Unanchored GRAPH block (opened by statement 2). End function is missing.".

Some things stay as they are. The PAGE-state message for graphEnd shares the "End function is missing." wording, but it is really about an end without a begin, so it does not get a block origin. The same goes for the "without ... begin" rejections in addStatement. No state transition changes, no statement is added that was rejected before, and the rule that a throwing statement is never added still holds, because the counter touches neither path. The caller builds, adds, finishes and reads the specification exactly as before. The only visible difference is the extra parenthetical in those messages.

Tests should pin down a few things. Both examples above should produce the exact new texts. A PAGE-state second pageBegin should report the first page's number. With implicit pages and explicit graphs, a graphBegin taken in PAGE followed by finish should report that graphBegin's number. Finishing an implicit-only specification that never closes anything should still succeed. Triggering the implicit-graph pageBegin error with implicit pages should show the unchanged "Page begin while in page block" text. One more test should check that a non-program statement before a begin shifts the reported number by one.

@@ -43,6 +43,18 @@
 	 * Set only when finish ends in OUTSIDE; getSpecification refuses to run until then.
 	 */
 	private boolean finished = false;
+	/**
+	 * Number of statements offered to addStatement so far, counting from 1; the statement being
+	 * checked carries the current value.
+	 */
+	private int statementCount = 0;
+	/**
+	 * Statement numbers of the pageBegin and graphBegin calls that opened the current explicit
+	 * blocks, used in errors about a missing end. Zero means the block was opened implicitly, or
+	 * not at all.
+	 */
+	private int pageOpenedAt = 0;
+	private int graphOpenedAt = 0;
 	private final State OUTSIDE = new State("OUTSIDE") {
 		void accept(Statement statement) throws InvalidStatementStructureException {
 			if (! (statement instanceof ProgramStatement)) return;  //Only program statements affect the blocks
@@ -51,6 +63,7 @@
 			if (function.equals(pageBeginFunction)) {
 				// When graph blocks are implicit, a page opens straight into its implicit graph,
 				// so the next graph end is not needed before pageEnd.
+				pageOpenedAt = statementCount;
 				setNewState(explicitGraphBlocks ? PAGE: GRAPH);
 			} else if (function.equals(pageEndFunction)) {
 				throw new InvalidStatementStructureException("PAGE end while not in a page block.  No " +
@@ -62,6 +75,7 @@
 				if (explicitPageBlocks) {
 					throw new InvalidStatementStructureException("GRAPH start while not in a PAGE block.");
 				}
+				graphOpenedAt = statementCount;
 				setNewState(GRAPH);
 			} else if (function.equals(graphEndFunction)) {
 				throw new InvalidStatementStructureException("GRAPH end while not in a graph block.  No " +
@@ -84,13 +98,15 @@
 			ProgramStatement programStatement = (ProgramStatement) statement;
 			Function function = programStatement.getFunctionCall().getFunction();
 			if (function.equals(graphBeginFunction)) {
+				graphOpenedAt = statementCount;
 				setNewState(GRAPH);
 			} else if (function.equals(graphEndFunction)) {
 				throw new InvalidStatementStructureException("Unanchored GRAPH block.  " +
 				                                             "End function is missing.");
 			} else if (function.equals(pageBeginFunction)) {
 				throw new InvalidStatementStructureException("Page end is missing.  New page started " +
-				                                             "without closing last page.");
+				                                             "without closing last page" +
+				                                             openedBy(pageOpenedAt) + ".");
 			} else if (function.equals(pageEndFunction)) {
 				// Reached only with explicit page blocks; the implicit-page path never enters PAGE
 				// from pageBegin.
@@ -121,7 +137,8 @@
 					// then graph statements, then pageEnd.
 					setNewState(OUTSIDE);
 				} else if (function.equals(pageBeginFunction)) {
-					throw new InvalidStatementStructureException("Page begin while in page block");
+					throw new InvalidStatementStructureException("Page begin while in page block" +
+					                                             openedBy(pageOpenedAt));
 				} else {
 					// With an implicit graph, any PAGE-labelled function other than begin or end
 					// lands here.
@@ -130,8 +147,9 @@
   		    } else {
 				assert ! statement.getLabel().equals(pageLabel);
 				if (function.equals(graphBeginFunction)) {
-					throw new InvalidStatementStructureException("Unanchored GRAPH block.  " +
-				                                             "End function is missing.");
+					throw new InvalidStatementStructureException("Unanchored GRAPH block" +
+					                                             openedBy(graphOpenedAt) +
+					                                             ".  End function is missing.");
 				} else if (function.equals(graphEndFunction)) {
 					// Returns to the enclosing explicit page, or to OUTSIDE when pages are
 					// implicit. Other statements leave the state unchanged.
@@ -179,9 +197,11 @@
 		}
 		if (state == OUTSIDE) finished = true;
 		else if (state == PAGE) {
-			throw new InvalidStatementStructureException("Unanchored PAGE block.  PAGE end() is missing.");
+			throw new InvalidStatementStructureException("Unanchored PAGE block" + openedBy(pageOpenedAt) +
+			                                             ".  PAGE end() is missing.");
 		} else if (state == GRAPH) {
-			throw new InvalidStatementStructureException("Unanchored GRAPH block.  GRAPH end() is missing.");
+			throw new InvalidStatementStructureException("Unanchored GRAPH block" + openedBy(graphOpenedAt) +
+			                                             ".  GRAPH end() is missing.");
 	    } else {
 			throw new NeverShouldHappenException("Unrecognized state " + state); 
 		}
@@ -196,6 +216,8 @@
 	}
 	
 	void addStatement(Statement statement) throws InvalidStatementStructureException {
+		// Numbered before any check, so a rejected statement still has its own number.
+		statementCount++;
 		// An end call for an implicit block type has no matching begin, so it is rejected before
 		// the state sees it.
 		if (! explicitPageBlocks && statement instanceof ProgramStatement) {
@@ -244,4 +266,12 @@
 	private static final boolean isGraphStatement(Statement statement) {
 		return statement.getLabel().isGraphStatement();
 	}
+	/**
+	 * Names the statement that opened an explicit block, for errors about a missing end. Returns
+	 * an empty string for zero, so errors about implicit blocks keep their plain wording.
+	 */
+	private static final String openedBy(int statementNumber) {
+		if (statementNumber == 0) return "";
+		return " (opened by statement " + statementNumber + ")";
+	}
 }
